Every item in the app center list can be dragged, dropped onto, and swiped, and the only control is to turn each gesture on or off for the whole list. That does not work when the first or last entries have to stay put, such as a trailing "add" tile or a fixed leading app. We want to say how many items at the start and at the end are fixed. A fixed item must not be draggable or swipeable, and other items must not be able to take its place. Lists that ask for nothing must behave as they do today.

The allowed movement depends only on the layout manager. As its comment says, a grid drags in four directions, a horizontal list drags left/right and swipes up/down, and a vertical list does the reverse. getMovementFlags receives the view holder, but the directions are picked from the manager alone, so the first tile, the last tile and everything between them are treated alike.

The existing switches, isEnableDrag and isEnableSwipe, are too coarse to help. They apply to the whole list: either every item moves or none does. An owner with one fixed tile must give up reordering altogether or let the listener receive gestures on that tile and undo or ignore them there. Ignoring a swipe that late is awkward, because the view has already left its place by then.

Two separate questions need an answer for a fixed item. The first is whether it can start a gesture, which getMovementFlags decides, since empty flags stop both drag and swipe. The second is whether another item can be dropped on it. ItemTouchHelper asks that through canDropOver, which this class does not override, so the base answer of true applies. Handling only the first would leave a hole: the tile could not be picked up, yet its neighbour could still be dragged over it and push it aside.

I could filter the target inside onMove instead and skip the listener there. But canDropOver is consulted while the drop target is being chosen, so a refused item never becomes a candidate, and another valid item under the finger can still win. Putting the rule there leaves onMove and its contract with the listener alone.

For describing the fixed items, I choose a count at the head and a count at the tail over a set of arbitrary positions. A set in the middle does not hold up: if the listener moves an item from 1 to 4, the items in between shift, so a fixed position 3 now holds a different item. At the ends this cannot happen, because a move between two free positions only shifts items between them. Asking the listener per position would be more flexible, but it means a new method on an interface that other code implements.

The tail has to be measured against the current adapter size and not remembered as an index. Take a vertical list of six items with one fixed at the tail. Today position 5 gets up/down drag and left/right swipe like any other. With the new check, 5 >= 6 - 1 holds, so it gets makeMovementFlags(0, 0), while position 4 fails that test and keeps its directions. If position 2 is then swiped away and the listener removes it, the size is five, and the same tile, now at position 4, is still the fixed one.

For the drop side, take a grid of eight with two fixed at the head. Dragging position 2 over position 1 is accepted today because nothing refuses the target. With the new rule, 1 < 2 marks the target as pinned and canDropOver returns false, while a target at position 3 passes both comparisons and is accepted. If the two counts together cover the whole list, every item is fixed, which is the sensible reading.

RecyclerView.NO_POSITION needs care. It is -1, so a bare position < pinnedHeadCount would be true even with a head count of 0 and would block gestures in lists that never asked for fixed items. I therefore return false first when both counts are zero, which keeps such lists exactly as they are. Once something is fixed, a holder with no known position is treated as fixed too, since it may well be one of those tiles, and refusing a gesture until the next layout is cheaper than moving the wrong item. Negative counts are clamped to zero in the setters, so the zero test stays reliable.

The setters follow the style of setEnableDrag and setEnableSwipe, one value each, and the constructor keeps its signature. MXAppCenterListView builds the callback inline and hands it to AppCenterTouchHelper, which already passes on the two enabling flags. Probably the helper will want to pass the counts on as well, but that is a separate step and nothing there has to change for it to keep compiling.

A test should pin down that with no counts set the flags for each layout manager are what they are now and canDropOver is true, including for a holder at NO_POSITION. With counts set, it should check the boundary positions on both sides: the last pinned head item, the first free one, the last free one, and the first pinned tail item. Shrinking the adapter and checking the tail again covers the size dependence, and a head plus tail larger than the list should leave nothing movable.

@@ -1,7 +1,8 @@
 /*
  * Enables dragging and swiping of RecyclerView items in directions that depend on the layout
  * manager. Each gesture is forwarded as an adapter position to the listener. Both gestures stay
- * off until the setters enable them.
+ * off until the setters enable them. Items at the head and tail of the adapter can be pinned, which
+ * keeps them out of both gestures.
  */
 package com.welbefen.kit.ui.appcenter.internal;
 
@@ -17,6 +18,11 @@
      */
     private boolean isEnableDrag;
     private boolean isEnableSwipe;
+    /**
+     * How many items at the head and tail of the adapter are pinned. Zero pins nothing.
+     */
+    private int pinnedHeadCount;
+    private int pinnedTailCount;
     private OnItemTouchCallbackListener callbackListener;
 
     public TouchCallback(OnItemTouchCallbackListener listener) {
@@ -27,9 +33,13 @@
      * A grid allows drag in all four directions and no swipe. A horizontal list drags left/right
      * and swipes up/down; a vertical list does the reverse. Any other manager allows no movement.
      * Grid is tested first because GridLayoutManager extends LinearLayoutManager.
+     * A pinned item gets no movement at all, whichever manager is set.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (isPinned(recyclerView, viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         RecyclerView.LayoutManager manager= recyclerView.getLayoutManager();
         int dragFlags = 0;
         int swipeFlags = 0;
@@ -47,6 +57,14 @@
 
         }
         return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    /**
+     * A pinned item is never a drop target, so a dragged neighbour cannot push it out of place.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return !isPinned(recyclerView, target);
     }
 
     @Override
@@ -80,6 +98,23 @@
         return isEnableSwipe;
     }
 
+    /**
+     * The tail is measured from the current adapter size, so it follows items being added or
+     * removed. Once anything is pinned, a holder without a position counts as pinned too, because
+     * it could be one of those items.
+     */
+    private boolean isPinned(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (pinnedHeadCount == 0 && pinnedTailCount == 0) {
+            return false;
+        }
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        final int itemCount = recyclerView.getAdapter().getItemCount();
+        return position < pinnedHeadCount || position >= itemCount - pinnedTailCount;
+    }
+
     public void setEnableDrag(boolean isEnableDrag) {
         this.isEnableDrag = isEnableDrag;
     }
@@ -87,4 +122,18 @@
     public void setEnableSwipe(boolean enableSwipe) {
         isEnableSwipe = enableSwipe;
     }
+
+    /**
+     * Pins the first items of the adapter. A negative count is taken as zero.
+     */
+    public void setPinnedHeadCount(int pinnedHeadCount) {
+        this.pinnedHeadCount = Math.max(0, pinnedHeadCount);
+    }
+
+    /**
+     * Pins the last items of the adapter. A negative count is taken as zero.
+     */
+    public void setPinnedTailCount(int pinnedTailCount) {
+        this.pinnedTailCount = Math.max(0, pinnedTailCount);
+    }
 }
